When a tap changes which permissions are selected, the list does not show it by itself. The adapter hands the tap to the callback and does nothing afterwards, so the selection icons stay as they were until something else binds those rows again. This also applies when one tap changes the selection of several items.

Once the tap callback returns, every row whose selection changed during it should show the right icon, without the caller notifying the adapter. Only the icons of those rows should be refreshed. Callers that already send their own notifications must keep working.

Today `notifyItemClicked` does one thing: it invokes `onItemClicked` with the position and `data[position]`. The selection icons are set only inside `bind`, which runs when RecyclerView binds a row. If the callback flips `selected` on an item, nothing in this adapter tells RecyclerView about it, and the row keeps its old icon until it is bound again for some other reason. The header comment states this as a known property of the class. `PermissionSetupDialog` passes `::onItemClick` as the callback, so at present any refresh after a tap has to come from that side.

The adapter is in a good place to take this over, because it knows when the callback starts and when it returns. It can read the `selected` flag of every item before the call, read the flags again afterwards and notify only the positions that differ. I compare all items and not just the tapped one, because items carry `dependencies`, and selecting one permission may well select or clear others. Notifying only the tapped position would leave those other rows stale.

Take three items with `selected` values false, true, false, and a tap on position 0 whose callback selects item 0 and clears item 1. Under the present lines the callback runs, the values become true, false, false, and the adapter sends no notification, so the icons of rows 0 and 1 are wrong unless the callback handles it. With the new code the list taken before the call is false, true, false. Positions 0 and 1 differ from it and each get a `notifyItemChanged`, while position 2 is left alone. If the callback changes no flag, nothing is sent at all.

Calling `notifyDataSetChanged` after every tap would be shorter, but it rebinds every visible row even when nothing changed. A plain `notifyItemChanged(position)` is closer, yet it rebinds the title, description and dependencies for a change that touches two icons, and the default item animator usually cross-fades the row, which looks like a flicker under the finger. Passing a payload avoids both: the default animator reuses the same holder, and the adapter can update just the icons. That is why I want a private `SelectionPayload` marker and an override of the `onBindViewHolder` variant that receives payloads.

That override needs care with an empty list. RecyclerView passes empty `payloads` for an ordinary full bind, and `all` returns true on an empty list, so checking `all` alone would send every first bind down the icon-only path and leave the texts unset. The condition therefore asks for `isNotEmpty()` as well. Everything else goes to `super`, which calls the two-argument version and so still reaches `bindItem`.

To have a single source for the icon state, the two `isInvisible` assignments move into `bindSelection`, and `bind` calls it at the point where they stand now. A full bind therefore sets the same views to the same values as before, and a partial bind cannot drift from it. The hint, title, description and dependencies line stay out of `bindSelection`, since none of them depends on `selected`.

Callers that already notify the adapter themselves remain correct. If the callback calls `notifyItemChanged(position)` without a payload and the adapter then adds its own notification for the same row, RecyclerView treats the row as needing a full bind and drops the payload. The same row is not bound once for each call, and a title that changed with `enabled` still gets refreshed by that caller's notification.

The callback might also add or remove items. If the list goes from three items to two, positions in the earlier flags no longer line up with `data`, so comparing them would be meaningless. In that case the new code returns early and leaves the row notifications to whoever changed the list, as is already necessary now. A flag that changes later, for example after a dialog the callback opened is answered, is also outside this comparison and still needs the caller to notify. The header comment has to say both what is now automatic and what is not.

Tests should pin down the three-item case above with an adapter data observer: changes for positions 0 and 1 and none for 2. A callback that changes nothing should produce no notification, and neither should one that shrinks the list without notifying. It is also worth binding a holder with an empty payload list and checking that its title is set, because that is the easiest part to break. The extra cost per tap is one pass over the flags before the callback and one after it, which is negligible for a list of permissions.

@@ -2,8 +2,10 @@
  * Binds a list of PermissionItem to RecyclerView rows and reports row taps back with both the
  * tapped position and its item. Each holder gets the adapter's notifyItemClicked, which looks the
  * item up in data at tap time and then calls the constructor's callback. The adapter only reads
- * items, so a change to an item's selected flag shows on screen only after that row is bound
- * again.
+ * items. Once the callback returns, the adapter compares every item's selected flag with its value
+ * before the tap and refreshes the selection icons of the rows where it differs. A selected flag
+ * changed at any other time, or a change to any other property, shows on screen only after that
+ * row is bound again.
  */
 package app.items
 
@@ -24,6 +26,9 @@
 ) : RecyclerView.Adapter<PermissionAdapter.ItemViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Marks a row change that concerns the selection icons only.
+    private object SelectionPayload
+
     fun bindItem(itemViewHolder: ItemViewHolder, position: Int) {
         val model = data[position]
         itemViewHolder.bind(model)
@@ -40,8 +45,32 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = bindItem(holder, position)
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as "selection only".
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun notifyItemClicked(position: Int) {
+        // The callback may change the selection of any item, not only of the tapped one.
+        val selectedBefore = data.map { it.selected }
         onItemClicked.invoke(position, data[position])
+        notifySelectionChanges(selectedBefore)
+    }
+
+    private fun notifySelectionChanges(selectedBefore: List<Boolean>) {
+        // If the callback added or removed items, the old positions no longer match, and whoever
+        // changed the list has to notify the adapter about its rows.
+        if (data.size != selectedBefore.size) return
+
+        selectedBefore.forEachIndexed { position, wasSelected ->
+            if (data[position].selected != wasSelected) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
     }
 
     inner class ItemViewHolder(
@@ -58,6 +87,14 @@
             onItemClicked.invoke(adapterPosition)
         }
 
+        // Sets only the views that depend on the selected flag, for full and partial binds alike.
+        fun bindSelection(item: PermissionItem) {
+            // Exactly one of the two icons shows, and isInvisible keeps both holding their space
+            // so the row does not shift when selection flips.
+            binding.selectedIcon.isInvisible = !item.selected
+            binding.unselectedIcon.isInvisible = item.selected
+        }
+
         fun bind(item: PermissionItem) {
             val context = this@PermissionAdapter.context
             // The enabled flag picks the format string, and item.title is passed as its argument.
@@ -71,10 +108,7 @@
             binding.dependencies.isGone = empty
             if (!empty) binding.dependencies.text = context.getString(StringIds.dependenciesFormat, item.dependencies.joinToString(", "))
 
-            // Exactly one of the two icons shows, and isInvisible keeps both holding their space
-            // so the row does not shift when selection flips.
-            binding.selectedIcon.isInvisible = !item.selected
-            binding.unselectedIcon.isInvisible = item.selected
+            bindSelection(item)
             // Only whether a hint exists is shown; its text is not set here.
             binding.hint.isInvisible = item.hint == null
         }
